On the "Mine" page, the My Consulting and Watch History entries open their pages even when nobody is logged in, although both show per-user data. A logged-out user should first be taken to the login page. If the login succeeds, the app should continue straight to the page they originally tapped, so they don't have to find it again. If they back out of login, they should stay on "Mine". The existing login link and the settings/logout refresh must keep working as they do today.

The page shows the member's name and portrait when a `Member` is stored under "user" in `SharedPrefsUtil`. Otherwise it shows the login text. From there it offers four entries. The login text pushes a `LoginFragment` whose target is this fragment with request code 1. Settings pushes a `SettingFragment` with request code 2. Both come back through `onActivityResult`, which calls `refresh()` whenever the result is `Activity.RESULT_OK`. The two remaining entries, `myConsulting_rl` and `watchHistory_rl`, simply `push` their fragments without looking at the login state.

That is the gap. Consulting history and watch history belong to a member, yet a logged-out user reaches them with one tap. At best they see an empty page; at worst they see a page that fails to load. The page already knows how to tell whether someone is logged in, because `refresh()` makes exactly that check. It also already has the login round trip through `setTargetFragment` and `onActivityResult`. So the fix belongs here, in the page that owns those entries, and not inside each destination fragment.

Nothing on this page tells a caller what a request code means; the literals 1 and 2 carry that meaning only through the comment in `onActivityResult`. I am going to add more codes, so I name them first. `REQUEST_LOGIN` and `REQUEST_SETTING` keep the values 1 and 2. `REQUEST_LOGIN_FOR_CONSULTING` is 3 and `REQUEST_LOGIN_FOR_HISTORY` is 4. Keeping 1 and 2 unchanged matters, because `LoginFragment` and `SettingFragment` probably hand the target request code straight back. Nothing else should change for those flows.

The login check becomes a small `isLoggedIn()` that tests whether `SharedPrefsUtil.getObject(context, "user")` is non-null. That is the same call and key `refresh()` already uses, so both places agree on what "logged in" means. I leave `refresh()` itself alone; it needs the `Member` object anyway.

The login push moves into `openLogin(int requestCode)`. The login text calls it with `REQUEST_LOGIN`, and the gated entries call it with their own codes. The two member entries then go through `openMemberPage(int)`. If the user is logged in, it pushes the destination at once. Otherwise it opens login with that entry's code. `createMemberPage(int)` maps the code back to `WatchHistoryFragment` or `MyConsultingFragment`, so the choice of destination lives in one place. That same mapping is reused after login.

I considered gating by hiding or disabling the two rows in `refresh()` while logged out. That fights the request, though. The user should be able to tap the entry and be guided through login, not be faced with a dead row. Redirecting on tap reuses the login round trip the page already has and keeps the layout untouched.

The harder part is continuing to the destination after login. The request code that comes back in `onActivityResult` already tells me which entry started the login, so I don't need extra state across the login page. That only holds if `LoginFragment` reports `getTargetRequestCode()` back, which is probably how the existing code 1 works, since nothing else would carry it.

What I do need is to avoid pushing at the wrong moment. This page was replaced, not hidden, so its view is destroyed while login is on top. `onActivityResult` may arrive before the back stack pops and `onViewCreated` runs again, or after. A `push` fired in the middle of that pop would fight the pop transaction. So `onActivityResult` stores the code in `pendingRequest` and calls `openPendingIfReady()`.

That method does nothing if nothing is pending or if `getView()` is null. If a view exists, it clears the pending code and posts the push onto the view. The push then runs after the current transaction and layout pass. `onViewCreated` calls `openPendingIfReady()` after `bindListener()`, which covers the case where the result arrives before the view is rebuilt. Whichever order the callbacks happen in, exactly one of the two calls finds a view and a pending code. Because the code is cleared before posting, the push cannot happen twice.

Inside the posted runnable, I check `isAdded()` before pushing. The user could leave the page in that frame, and `getFragmentManager()` in `push` would then return null. I also check `isLoggedIn()` again. The result says OK, but the stored member is the real source of truth, and opening a member page without one is exactly what this change prevents.

The remaining cases follow from this. If the user taps Watch History while logged out and then backs out of login, the result is not `RESULT_OK` or never arrives. `pendingRequest` stays 0, and they remain on "Mine" with the login text still showing. If they tap the plain login text and succeed, the code is 1, which is not one of the two continuation codes. The page only refreshes, exactly as today. Settings returning `RESULT_OK` after logout still uses code 2 and still only refreshes. A logged-in user tapping either entry goes straight through with no change in behaviour.

The comment in `onActivityResult` currently reads "登录（1）、退出登录（2）后刷新". It becomes false once codes 3 and 4 also mean login, so I update it. I also add a short comment on the continuation, in the file's language.

Two concrete examples. Take a logged-out user tapping My Consulting. Today `MyConsultingFragment` is pushed immediately with no member stored. With the change, `LoginFragment` is pushed with target request code 3. After a successful login, `onActivityResult(3, RESULT_OK, ...)` refreshes the header and sets `pendingRequest` to 3. Once the view is back, a posted push opens `MyConsultingFragment`. Now take a logged-in user tapping Watch History. Both today and afterwards, `WatchHistoryFragment` is pushed straight away.

A test should pin both paths. With no "user" stored, tapping the consulting row should leave a `LoginFragment` as the current fragment, where the existing test only checks for `MineFragment`. After a successful login, the current fragment should become `MyConsultingFragment`. Backing out of login should return to `MineFragment` with nothing pushed. The watch-history row should behave the same way with its own destination. Plain login and the settings/logout flow should still land back on `MineFragment` with the header refreshed. The continuation goes through `push`, so it sets `Constant.isEnterNext` and `isLoadFinish` just as a tap does. The animation flags therefore behave like a normal forward navigation.

@@ -25,6 +25,15 @@
  * 我的
  */
 public class MineFragment extends BaseFragment {
+    /** 登录 */
+    private static final int REQUEST_LOGIN = 1;
+    /** 设置（退出登录） */
+    private static final int REQUEST_SETTING = 2;
+    /** 登录后进入我的咨询 */
+    private static final int REQUEST_LOGIN_FOR_CONSULTING = 3;
+    /** 登录后进入观看历史 */
+    private static final int REQUEST_LOGIN_FOR_HISTORY = 4;
+
     private Context context;
     private RoundImageView portrait_iv;
     private TextView name_tv;
@@ -34,6 +43,8 @@
     private RelativeLayout setting_rl;
 
     private NetworkPicUtil picUtil = new NetworkPicUtil(0);
+    // 登录成功后待进入的页面（0表示无）
+    private int pendingRequest = 0;
 
     public static MineFragment newInstance(Context ctx) {
         MineFragment fragment = new MineFragment();
@@ -94,6 +105,7 @@
 
         refresh();
         bindListener();
+        openPendingIfReady();
     }
 
     /**
@@ -113,30 +125,35 @@
         }
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return SharedPrefsUtil.getObject(context, "user") != null;
+    }
+
     private void bindListener() {
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 登录
-                LoginFragment loginFragment = LoginFragment.newInstance(context);
-                loginFragment.setTargetFragment(MineFragment.this, 1);
-                push(loginFragment);
+                openLogin(REQUEST_LOGIN);
             }
         });
 
         myConsulting_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 我的咨询
-                push(MyConsultingFragment.newInstance(context));
+                // 我的咨询（未登录时先登录）
+                openMemberPage(REQUEST_LOGIN_FOR_CONSULTING);
             }
         });
 
         watchHistory_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 观看历史
-                push(WatchHistoryFragment.newInstance(context));
+                // 观看历史（未登录时先登录）
+                openMemberPage(REQUEST_LOGIN_FOR_HISTORY);
             }
         });
 
@@ -145,7 +162,7 @@
             public void onClick(View view) {
                 // 设置（退出登录后返回本页面刷新）
                 SettingFragment settingFragment = SettingFragment.newInstance(context);
-                settingFragment.setTargetFragment(MineFragment.this, 2);
+                settingFragment.setTargetFragment(MineFragment.this, REQUEST_SETTING);
                 push(settingFragment);
             }
         });
@@ -164,12 +181,67 @@
         tran.replace(R.id.welcome_fl, fragment).addToBackStack(MineFragment.class.getSimpleName()).commit();
     }
 
+    /**
+     * 打开登录页面，登录结果以 requestCode 返回本页面
+     */
+    private void openLogin(int requestCode) {
+        LoginFragment loginFragment = LoginFragment.newInstance(context);
+        loginFragment.setTargetFragment(MineFragment.this, requestCode);
+        push(loginFragment);
+    }
+
+    /**
+     * 进入需要登录的页面（未登录时先登录，登录成功后再进入）
+     */
+    private void openMemberPage(int requestCode) {
+        if (isLoggedIn()) {
+            push(createMemberPage(requestCode));
+        } else {
+            openLogin(requestCode);
+        }
+    }
+
+    /**
+     * 根据请求码创建需要登录的页面
+     */
+    private Fragment createMemberPage(int requestCode) {
+        if (requestCode == REQUEST_LOGIN_FOR_HISTORY) {
+            return WatchHistoryFragment.newInstance(context);
+        }
+        return MyConsultingFragment.newInstance(context);
+    }
+
+    /**
+     * 登录成功后进入之前点击的页面（等本页面视图重建后再进入）
+     */
+    private void openPendingIfReady() {
+        View view = getView();
+        if (pendingRequest == 0 || view == null) {
+            return;
+        }
+        final int requestCode = pendingRequest;
+        pendingRequest = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isLoggedIn()) {
+                    push(createMemberPage(requestCode));
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录（1）、退出登录（2）后刷新
+        // 登录（1、3、4）、退出登录（2）后刷新
         if (resultCode == Activity.RESULT_OK) {
             refresh();
+            // 从我的咨询、观看历史跳转登录的，登录成功后继续进入该页面
+            if (requestCode == REQUEST_LOGIN_FOR_CONSULTING || requestCode == REQUEST_LOGIN_FOR_HISTORY) {
+                pendingRequest = requestCode;
+                openPendingIfReady();
+            }
         }
     }
 
